The main screen describes each of its four tabs in several unrelated places: the tab strip, the page count, the choice of page fragment and the status bar mode. These agree only by matching positions, and when one of them is forgotten the fallback branches hide the mistake by showing the knowledge page or a light status bar. Describe each tab once, so that adding, moving or removing one is a single change and its parts cannot drift apart. Users should notice nothing: the same titles, icons, order, pages and status bar modes must remain.

The fragment knows about its tabs in four places. initTabs adds the titles and icons, getCount returns a literal 4, createFragment maps positions 0 to 3 to fragments, and onPageSelected maps the same positions to a status bar mode. Nothing in the code ties these together except the position numbers and a comment saying that the tab order must match createFragment. The compiler cannot check that comment, so correctness depends on whoever touches the tabs next remembering all four places.

The fallback branches make a mistake harder to spot. Suppose someone adds a fifth tab and raises getCount to 5, but forgets createFragment. Position 4 then falls into the else branch and produces a second LoreFragment under the new tab's title. If they forget only the status bar, position 4 falls into the other else branch and gets light mode, which may be wrong for that page. Neither case fails; each just shows something plausible and wrong.

Reordering is worse, because all the numbers stay in range. If the community and mine tabs swap places in initTabs only, tapping the tab titled "我的" opens BBSFragment, since position 2 now carries that title while createFragment still returns BBSFragment for it. The status bar also stays light there, and turns dark on the tab titled "社区". Every branch runs exactly as written, but the screen is mislabelled.

So I want one ordered list in which each entry holds everything that is specific to a tab: its title, its two icon resources, whether the status bar is light, and how to create its fragment. The index in that list is the position used everywhere else. initTabs walks the list, getCount returns its size, and the fragment and the status bar mode are looked up by position. I call the list mainPages and its entry type MainPage.

A smaller step would be to name the positions with constants and keep the four blocks. That would read better than bare numbers, but the order of the addTab calls would still have to match the constants by hand, and getCount would still be a separate fact. An enum would be closer, but its only advantage over a list is a named constant for each tab, and nothing here refers to a particular tab by name. A private class and a list are enough, and they keep the whole description in one visible block.

Each entry carries a function that creates the fragment rather than a fragment instance. The present createFragment builds a new object each time the adapter asks, and I want to keep that. Storing instances would tie the fragments to the lifetime of the list and could hand the adapter an object that has already been used. It would also construct all four pages as soon as MainFragment itself is constructed, whereas now each one waits until it is requested. With the function, position 1 still gives a fresh ClassRoomFragment on every call.

The icons stay as resource ids in the list, not as loaded drawables. Loading a drawable needs a context, and initTabs does its work inside context?.let for exactly that reason. Because the list is an ordinary property of the fragment, it is built when the fragment is constructed, before any context is attached. Integer ids and functions that have not been called are safe at that moment. This matters because MainFragmentTest creates the fragment with a plain no-argument constructor, and that has to keep working.

Inside initTabs, the loop stays within the existing context?.let block, so the tabs are still skipped together with the colours when there is no context. The lambda parameter of the loop is named page, which leaves it referring to the context from the outer let. Each tab is still built with the same four constructor arguments, including the final false. Calling addTab once per entry gives the same sequence as the present chain, because the chain is only four successive calls on the tab segment.

For the status bar I prefer a flag on the entry to a reference to the helper function. There are only two modes, and the flag makes each row readable at a glance: true for the first three pages and false for the mine page. A small private method, applyStatusBarFor, looks up the flag and calls either setStatusBarLightMode or setStatusBarDarkMode with getActivity(), as the present branches do. Both onPageSelected and the initial setup go through it, so the rule for choosing a mode exists once.

The initial call in initPagers currently asks for light mode directly, on the grounds that page 0 is shown first. I turn that into a lookup for page 0, which gives light mode today because the first entry has the flag set to true. If the mine page were ever moved to the front, the first screen would come up dark without anyone having to remember this call. I considered asking mPager for its current item instead, but that would bring the pager's state restoration into a change that is meant to leave behaviour alone, so I keep the literal 0 and its meaning.

Two inputs show that the results are equal. For position 3, the present code returns MineFragment and onPageSelected selects dark mode; with the list, the fourth entry creates MineFragment and its flag is false, so dark mode is selected again. For position 0, both versions create LoreFragment and use light mode. The size of the list is 4, the same as the literal, so the pager offers the same number of pages.

The only difference in the lookups is outside the valid range. Today a position of 4 would yield LoreFragment or light mode, while indexing the list with 4 throws an IndexOutOfBoundsException. A pager asks only for positions below the count its adapter reports, and that count now comes from the same list, so the case does not arise in normal use. I do not keep a fallback, because a silent substitute is what lets the descriptions disagree unnoticed, and with a single list there is no longer a mismatch for it to cover.

The comments need to follow the code. The one about matching createFragment positions would describe a duty that no longer exists, and the note that only page 3 is dark would repeat what the fourth entry states. I replace the first with a short reminder that tabs are bound by index, and I drop the second. The list itself gets the explanation that its index serves as both tab index and pager position, since that is the one rule a future maintainer still needs to know.

A useful test would go through positions 0 to 3 and check the title, the class of the created fragment and the status bar mode together, since their pairing is what this change protects. It should also check that asking for the same position twice gives two distinct fragments, and that the adapter count equals the number of tabs. The list is private, so such a test would have to work through the adapter and the tab segment in an inflated view, which probably calls for an instrumented test or a simulated Android environment. A plain construction test remains worthwhile as a guard against anyone putting context-dependent work into the list.

@@ -31,6 +31,14 @@
     // Holds the time of the last back press that showed the exit hint, kept for each fragment
     // instance. At 0, the first press always shows the hint.
     private var firstTime = 0L
+    // One entry for each tab, in display order. The index in this list is both the tab index and
+    // the pager position, so tabs are added, moved or removed only here.
+    private val mainPages = listOf(
+        MainPage("知识", R.mipmap.ic_tabbar_lore, R.mipmap.ic_tabbar_lore_select, true) { LoreFragment() },
+        MainPage("课堂", R.mipmap.ic_tabbar_classroom, R.mipmap.ic_tabbar_classroom_select, true) { ClassRoomFragment() },
+        MainPage("社区", R.mipmap.ic_tabbar_bbs, R.mipmap.ic_tabbar_bbs_select, true) { BBSFragment() },
+        MainPage("我的", R.mipmap.ic_tabbar_mine, R.mipmap.ic_tabbar_mine_select, false) { MineFragment() }
+    )
     override fun initView() {
         initTabs()
         initPagers()
@@ -41,40 +49,17 @@
         context?.let {
             mTabSegment.setDefaultNormalColor(Color.parseColor("#FF919196"))
             mTabSegment.setDefaultSelectedColor(Color.parseColor("#FF294B61"))
-            // Tab order must match the createFragment positions 0–3, because these tabs are bound
-            // to the pager by index.
-            mTabSegment.addTab(
-                QMUITabSegment.Tab(
-                    ContextCompat.getDrawable(it, R.mipmap.ic_tabbar_lore),
-                    ContextCompat.getDrawable(it, R.mipmap.ic_tabbar_lore_select),
-                    "知识",
-                    false
-                )
-            )
-                .addTab(
+            // Tabs are bound to the pager by index, so they are added in the order of mainPages.
+            mainPages.forEach { page ->
+                mTabSegment.addTab(
                     QMUITabSegment.Tab(
-                        ContextCompat.getDrawable(it, R.mipmap.ic_tabbar_classroom),
-                        ContextCompat.getDrawable(it, R.mipmap.ic_tabbar_classroom_select),
-                        "课堂",
+                        ContextCompat.getDrawable(it, page.normalIcon),
+                        ContextCompat.getDrawable(it, page.selectedIcon),
+                        page.title,
                         false
                     )
                 )
-                .addTab(
-                    QMUITabSegment.Tab(
-                        ContextCompat.getDrawable(it, R.mipmap.ic_tabbar_bbs),
-                        ContextCompat.getDrawable(it, R.mipmap.ic_tabbar_bbs_select),
-                        "社区",
-                        false
-                    )
-                )
-                .addTab(
-                    QMUITabSegment.Tab(
-                        ContextCompat.getDrawable(it, R.mipmap.ic_tabbar_mine),
-                        ContextCompat.getDrawable(it, R.mipmap.ic_tabbar_mine_select),
-                        "我的",
-                        false
-                    )
-                )
+            }
         }
     }
     private fun initPagers() {
@@ -82,17 +67,11 @@
         // lifecycle rather than the activity's.
         mPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                // One page for each of the four tabs added in initTabs.
-                return 4
+                // One page for each entry in mainPages, the same list that initTabs uses.
+                return mainPages.size
             }
             override fun createFragment(position: Int): RxFragment {
-                return when (position) {
-                    0 -> LoreFragment()
-                    1 -> ClassRoomFragment()
-                    2 -> BBSFragment()
-                    3 -> MineFragment()
-                    else -> LoreFragment()
-                }
+                return mainPages[position].create()
             }
         }
         mPager.setSwipeable(false)
@@ -109,29 +88,18 @@
 
             }
             override fun onPageSelected(position: Int) {
-                // Only page 3, the mine tab, switches to a dark status bar; pages 0–2 use light
-                // mode.
-                when (position) {
-                    0->{
-                        QMUIStatusBarHelper.setStatusBarLightMode(getActivity())
-                    }
-                    1->{
-                        QMUIStatusBarHelper.setStatusBarLightMode(getActivity())
-                    }
-                    2->{
-                        QMUIStatusBarHelper.setStatusBarLightMode(getActivity())
-                    }
-                    3->{
-                        QMUIStatusBarHelper.setStatusBarDarkMode(getActivity())
-                    }
-                    else->{
-                        QMUIStatusBarHelper.setStatusBarLightMode(getActivity())
-                    }
-                }
+                applyStatusBarFor(position)
             }
         })
-        // Applies the light status bar for page 0, which is shown first.
-        QMUIStatusBarHelper.setStatusBarLightMode(getActivity())
+        // Applies the status bar mode of page 0, which is shown first.
+        applyStatusBarFor(0)
+    }
+    private fun applyStatusBarFor(position: Int) {
+        if (mainPages[position].lightStatusBar) {
+            QMUIStatusBarHelper.setStatusBarLightMode(getActivity())
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(getActivity())
+        }
     }
     // Nothing is deferred here; all setup happens in initView.
     override fun onLazyLoad() {
@@ -154,4 +122,14 @@
         // Returning true in both branches means the host never handles the back press itself.
         return true
     }
+
+    // Everything that differs between tabs. The icons are resource ids and create builds a new
+    // fragment on each call, so an entry needs no context.
+    private class MainPage(
+        val title: String,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val lightStatusBar: Boolean,
+        val create: () -> RxFragment
+    )
 }
